A sale line carries its total and its tax rate, yet it cannot say how much tax that total contains. Callers have to work it out themselves with a fixed divisor that only fits one rate, which is easy to get wrong when a document mixes rates. A line should be able to report the tax included in its total and the amount left without it, for 10, 5 and exempt lines, and with the right sign on negative lines. Both figures should follow the stored total and rate. Stored values, existing accessors and their results must stay as they are.

The detail line keeps iva as a plain int and totalitem as a plain double, and the header comment says that accessors only store and return. So the object holds both inputs of the tax calculation but offers no answer. Anyone who wants the tax of a line has to read the total and know which divisor belongs to the rate.

That knowledge already sits outside the class. FormUsoInternomotel adds getTotalitem() / 11 to a running tax total, and elsewhere it compares getIva() with 5. Dividing by 11 is the tax-included formula for a 10 percent rate, which tells me two things: the total includes the tax, and iva is a percentage. The division is probably guarded by a check on the rate, but that has to be repeated wherever the figure is needed, and nothing on the line helps a caller who forgets it.

Take a line with iva 5 and totalitem 105000. Today the object gives back only those two numbers, and the divisor 11 applied to them yields about 9545.45, which is wrong for that rate. With the new getIvaitem the result is 105000 * 5 / 105, that is 5000, and getNetoitem gives 100000. For iva 10 and totalitem 110000 the tax is 110000 * 10 / 110, so 10000, and the net is 100000. That matches what dividing by 11 gives.

I prefer the general form, total times rate over 100 plus rate, to a pair of branches with 11 and 21. Both divisors fall out of the one expression, and the rule is stated once, in terms of the rate the line already stores. I also derive the figures on request instead of adding a stored tax field. A stored field would need to be refreshed from both setIva and setTotalitem, or it would go stale when callers set them in a different order. Deriving it makes the order irrelevant and leaves the setters as they are.

Exempt lines deserve their own early return. With a rate of 0 the formula would give zero anyway, but a negative total multiplied by 0 is negative zero in double arithmetic, and that can surface as a stray minus sign once formatted. Negative lines are realistic, because the form calls setCantidad(-valor). Returning 0 for any rate of 0 or less avoids this, and it also keeps a meaningless negative rate away from the division. For taxed lines the sign simply carries through: -110000 at 10 gives -10000 of tax and -100000 net.

Two limits need to be clear in the comments. The total is taken as stored: descuentoitem is not subtracted from it here, and a line whose total was never set reports zero tax even if it has a price and a quantity. Nor do I round, since the total may be in a currency with or without decimals and the object does not record which. A caller that prints or stores the tax still rounds as it sees fit. A line whose rate was never set has iva at 0 and therefore counts as exempt.

The header sentence about accessors would mislead once two getters calculate something, so it has to distinguish stored fields from derived amounts. The iva field needs its meaning written down, since the formula depends on it being a percentage included in the total. The comment on totalitem remains true, because the total itself is still never computed, but it should say that the derived figures rest on it.

A test should pin the 10, 5 and 0 rates, a negative total at 10 and at 0, and the case where the rate changes after the total is set. It should also check that net plus tax returns the total. Comparisons need a small tolerance, because multiplying first and dividing by 110 may differ in the last bit from dividing by 11. For the same reason, moving the form over to the new getters is a separate decision; it keeps its own arithmetic and its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail line of an operation: a product and a sale unit by reference, an int unit and
  * tax value, a price in several variants, a quantity, a line total, a discount and a stock record.
- * Accessors only store and return, so totals and prices stay exactly as the caller set them.
+ * Accessors of stored fields only store and return, so totals and prices stay exactly as the
+ * caller set them. The tax contained in the line and its net amount are the exception: they are
+ * derived from totalitem and iva each time they are asked for, and are never stored.
  */
 package Model;
 
@@ -15,6 +17,10 @@
     private ProductosVO producto;
     private UnidadVO unidadventa;
     private int unidadprod;
+    /**
+     * Tax rate as a percentage that totalitem already includes: 10, 5, or 0 for an exempt line.
+     * A line whose rate was never set counts as exempt.
+     */
     private int iva;
     private double precioventa;
     private double precioventad;
@@ -28,6 +34,7 @@
     /**
      * totalitem is never computed here: with precioventa 10000 and cantidad 3 it holds whatever
      * setTotalitem stored, not 30000, and descuentoitem is not subtracted from it.
+     * getIvaitem and getNetoitem work from this value as it stands.
      */
     private double totalitem;
     private double descuentoitem;
@@ -120,6 +127,27 @@
         this.totalitem = totalitem;
     }
 
+    /**
+     * Tax contained in totalitem at the rate in iva. The total includes the tax, so 110000 at 10
+     * contains 10000 and 105000 at 5 contains 5000. A negative total gives a negative tax.
+     * The result is not rounded, because the line does not know the currency of its total.
+     */
+    public double getIvaitem() {
+        // Exempt: a plain 0, since a negative total times 0 would give -0.0
+        if (iva <= 0) {
+            return 0;
+        }
+        return totalitem * iva / (100 + iva);
+    }
+
+    /**
+     * What remains of totalitem without its tax: 100000 for a total of 110000 at 10.
+     * An exempt line gives the whole total. Not rounded either.
+     */
+    public double getNetoitem() {
+        return totalitem - getIvaitem();
+    }
+
     public double getDescuentoitem() {
         return descuentoitem;
     }
